The data mapping tool always writes both outputs: the data model mapping and the typelist mapping. Both file options are required, so someone who only wants to regenerate one mapping still has to name a file for the other and then wait for it to be written. Either output should be optional. A mapping whose file option is left out should be skipped, with a short console note saying so. Giving neither file is still an error. Command lines that pass both files, with or without the split flag, must behave exactly as they do today.

Today the static block builds DEST_DIR_OPT, DM_FILE_OPT and TYPELIST_FILE_OPT with OptionBuilder.isRequired(). If either file option is missing, the command line is rejected during parsing, before createTool runs. createTool then builds both output files unconditionally with new File( _destDir, cmdLine.getOptionValue( ... ) ). runTool calls DatamodelMapWriter.writeDatamodelMapToCSV and then TypelistMapWriter.writeTypelistMapToCSV, one after the other with no condition. So the tool only knows one mode: everything, every time. Nothing in the code needs both files to exist together. The two writers only share _destDir and _splitFile.

I see two ways to let a user pick. One is a new selector option, such as a value naming which mapping to produce. That leaves both file options required even when one of them would be ignored, which is confusing. The other is to let the presence of each file option be the selector. A mapping is written exactly when its destination file is named. This needs no new option, and it keeps every existing command line valid. I go with that.

The split option already follows this presence-based style. createTool reads it with cmdLine.hasOption. Treating the two file options the same way matches the file. For both file options I drop the isRequired() call and reword the descriptions so the help text says that leaving the option out skips that mapping. DEST_DIR_OPT stays required. Both writers need the directory no matter which mapping is chosen.

In createTool, commons-cli's getOptionValue returns null for an option that was not given. Passing that null to new File( _destDir, null ) would throw a NullPointerException. So the resolution needs a null check. Both file options need the same logic, so I put it in a small private helper, resolveOutputFile. It takes the command line and the Option, returns null when the value is absent, and otherwise returns the file resolved under _destDir. _destDir is assigned first in createTool, so the helper can rely on it. A null _outputFile or _tlMappingFile then simply means "do not write this mapping".

Giving neither file option has to be rejected. Otherwise the tool prints "--- Writing files to:" and then writes nothing, which looks like success. createTool is the natural place to catch this, because it is where the parsed values become a configured tool. I throw an IllegalArgumentException with a message that names both options through getOpt(). That way the text follows the option names if they ever change. createTool declares no checked exceptions, so an unchecked exception fits. main already declares Throwable, and ConfigToolMain.execute probably lets the exception surface as a failed run. Checking this in runTool instead would let a useless configuration count as built.

In runTool each writer call gets a null check on its own file field. The order stays the same: data model map first, then typelist map. The split flag is still passed to both. When a mapping is skipped, one line is printed, for example "--- Skipping typelist mapping: no -typelistfile given". The user can then see that the omission was read as intended and was not an error. The existing "--- Writing files to:" header and the blank line after it stay as they are, so output for the full two-file run does not change.

Some comments become false and have to be fixed. The header comment says the tool reads two output file names and writes both mappings. It also says that if createTool has not run, the file fields are still null. That is no longer a useful way to say it, because null now also means "skip". I rewrite that sentence around _destDir, which stays null until createTool runs, and I add that at least one file option is required. The class javadoc and the comment on the fields say that both files are always written, so they are updated as well. The inline comment in runTool about the write order gets a sentence about skipping.

Example one is "-destdir out -datamodelfile dm.csv -typelistfile tl.csv". Today it writes out/dm.csv and out/tl.csv without splitting. After the change both fields are non-null, so both writers run in the same order with the same arguments, and the printed output is unchanged. Adding "-split" still passes true to both writers. So both forms the test suite uses keep their current result.

Example two is "-destdir out -datamodelfile dm.csv". Today commons-cli rejects it during parsing because -typelistfile is required, and nothing is written. After the change, _outputFile is out/dm.csv and _tlMappingFile is null. runTool writes the data model mapping and prints the skip line for the typelist mapping. "-destdir out" alone parses now, but createTool rejects it with the IllegalArgumentException, so the user still gets an error. Only the path to that error is different.

For edge cases: a file option given without a value is still caught by commons-cli during parsing, because both options keep hasArg(). The helper never sees an empty value for that reason. Passing an absolute path as a file name behaves as before, since new File( parent, child ) is used just as it was. The split flag combined with a single mapping simply splits the one mapping that is written. The writers' own behaviour is untouched. I only decide whether each one is called.

No other file should need to change. The option names, the short and long names, and the public entry points stay the same. The existing test lines still compile and get the same runs. The test should add a data-model-only run and check that dm.csv appears in the destination directory while no tl.csv is created, and a matching typelist-only run. It should also check that a run with only -destdir fails instead of finishing silently. The existing two-file runs should keep asserting that both outputs are produced, with and without -split.

@@ -1,10 +1,11 @@
 /*
- * Command-line entry point that reads a destination directory, two output file names and a split
- * flag, then writes the data model mapping and the typelist mapping into that directory. The
- * static block builds the four options, addOptions registers them, createTool copies the parsed
- * values into instance fields and returns this same object, and runTool reads those fields to
- * drive both writers. createTool must therefore run before runTool, or the file fields are still
- * null.
+ * Command-line entry point that reads a destination directory, up to two output file names and a
+ * split flag, then writes the data model mapping, the typelist mapping or both into that
+ * directory. The static block builds the four options, addOptions registers them, createTool
+ * copies the parsed values into instance fields and returns this same object, and runTool reads
+ * those fields to drive the writers. A mapping whose file option is absent is skipped, and at
+ * least one of the two file options must be given. createTool must run before runTool, or the
+ * destination directory is still null and nothing is known about which mappings to write.
  */
 package com.elnovio.tools.datamapping;
 
@@ -21,8 +22,9 @@
 import org.apache.commons.cli.Options;
 
 /**
- * Main for data mapping tool; writes the data model mapping and the typelist mapping
+ * Main for data mapping tool; writes the data model mapping, the typelist mapping or both
  * as CSV files into the destination directory, optionally split by table and typelist.
+ * Either mapping is written only when its file option is given.
  */
 public class DataMappingTool extends ConfigToolMain
   implements ConfigTool
@@ -34,8 +36,9 @@
   private static final Option SPLIT_FILE_OPT;
 
   /**
-   * Set only by createTool; both output files are resolved under it, so -destdir out
-   * -datamodelfile dm.csv gives out/dm.csv.
+   * Set only by createTool; each output file given is resolved under it, so -destdir out
+   * -datamodelfile dm.csv gives out/dm.csv. An output file left null means that mapping
+   * is not written.
    */
   private File _destDir;
   private File _outputFile;
@@ -59,12 +62,31 @@
   protected ConfigTool createTool( CommandLine cmdLine )
   {
     _destDir = new File( cmdLine.getOptionValue( DEST_DIR_OPT.getOpt() ) );
-    _outputFile = new File( _destDir, cmdLine.getOptionValue( DM_FILE_OPT.getOpt() ) );
-    _tlMappingFile = new File( _destDir, cmdLine.getOptionValue( TYPELIST_FILE_OPT.getOpt() ) );
+    _outputFile = resolveOutputFile( cmdLine, DM_FILE_OPT );
+    _tlMappingFile = resolveOutputFile( cmdLine, TYPELIST_FILE_OPT );
+    if ( _outputFile == null && _tlMappingFile == null )
+    {
+      throw new IllegalArgumentException( "at least one of -" + DM_FILE_OPT.getOpt() + " and -"
+        + TYPELIST_FILE_OPT.getOpt() + " must be given" );
+    }
     // The split option takes no argument, so only its presence counts; when it is absent the value
     // stays false.
     _splitFile = cmdLine.hasOption( SPLIT_FILE_OPT.getOpt() );
     return this;
+  }
+
+  /**
+   * Resolves the value of the given file option under the destination directory, or returns
+   * null when the option is absent so that its mapping is skipped.
+   */
+  private File resolveOutputFile( CommandLine cmdLine, Option fileOpt )
+  {
+    String fileName = cmdLine.getOptionValue( fileOpt.getOpt() );
+    if ( fileName == null )
+    {
+      return null;
+    }
+    return new File( _destDir, fileName );
   }
 
   @Override
@@ -83,16 +105,16 @@
     OptionBuilder.withDescription( "destination directory" );
     DEST_DIR_OPT = OptionBuilder.create( "destdir" );
 
+    // The two file options are optional; each mapping is written only when its file is named, and
+    // createTool insists on at least one of them.
     OptionBuilder.withArgName( "datamodelfile" );
     OptionBuilder.hasArg();
-    OptionBuilder.isRequired();
-    OptionBuilder.withDescription( "destination file of data mapping output" );
+    OptionBuilder.withDescription( "destination file of data mapping output; omit to skip the data mapping" );
     DM_FILE_OPT = OptionBuilder.create( "datamodelfile" );
 
     OptionBuilder.withArgName( "typelistfile" );
     OptionBuilder.hasArg();
-    OptionBuilder.isRequired();
-    OptionBuilder.withDescription( "destination file of typelist mapping output" );
+    OptionBuilder.withDescription( "destination file of typelist mapping output; omit to skip the typelist mapping" );
     TYPELIST_FILE_OPT = OptionBuilder.create( "typelistfile" );
 
     OptionBuilder.withArgName( "split" );
@@ -107,9 +129,23 @@
     System.out.println( "--- Writing files to: " + _destDir );
     System.out.println( "" );
     // The data model map is written first, then the typelist map, and both get the same split
-    // flag.
-    new DatamodelMapWriter( _destDir ).writeDatamodelMapToCSV( _outputFile, _splitFile );
-    TypelistMapWriter.writeTypelistMapToCSV( _destDir, _tlMappingFile, _splitFile );
+    // flag. A map whose file option was not given is skipped.
+    if ( _outputFile != null )
+    {
+      new DatamodelMapWriter( _destDir ).writeDatamodelMapToCSV( _outputFile, _splitFile );
+    }
+    else
+    {
+      System.out.println( "--- Skipping data model mapping: no -" + DM_FILE_OPT.getOpt() + " given" );
+    }
+    if ( _tlMappingFile != null )
+    {
+      TypelistMapWriter.writeTypelistMapToCSV( _destDir, _tlMappingFile, _splitFile );
+    }
+    else
+    {
+      System.out.println( "--- Skipping typelist mapping: no -" + TYPELIST_FILE_OPT.getOpt() + " given" );
+    }
   }
 
   @Override
